On the add-area page, finishing the name on the keyboard does not save it; the user still has to reach for the save action in the title bar. The keyboard's done key should save the area too, with the name kept to a single line.

The page has one way to submit: the title bar's save action, which calls addArea. In initView, et_name is only looked up and given no keyboard behaviour, so nothing connects its keyboard to addArea. The form asks for a single short name, so the moment the user finishes typing is the moment they want to save, and the finger is already on the keyboard.

I route the done key to addArea itself, not to a second submit path. The name check and the loading dialog then apply in the same way whichever control is used. I set the field to one line and give it IME_ACTION_DONE in initView, because a multi-line field tends to offer a line break where the done key belongs. The layout probably already limits the field to one line, in which case that call changes nothing; if it does not, Enter stops inserting line breaks, which suits a name. Setting the same attributes in the layout would still leave the key without anything to call.

Take 客厅 typed into the field, followed by done. Today no listener is present, so at most the keyboard closes and no request is made. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, addArea runs with that name, and the listener returns true. With an empty field, done also reaches addArea, whose check rejects the name; returning true there matters, because the platform's default handling of done would close the keyboard just when the user needs to type. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Enter on a hardware keyboard usually arrives with a different action id, so it does not save; I leave that alone.

The comment at the top describes what initView wires to addArea, so it should mention the done key as well. A test should call onEditorAction with IME_ACTION_DONE on the field and check that a filled name starts one add request and an empty one starts none.

@@ -1,6 +1,7 @@
 /*
  * Collects a name for a new area and asks the cloud to add it. initView builds the title bar,
- * whose save action calls addArea, and initData reads the optional parent from the arguments into
+ * whose save action calls addArea, and makes the done key of the name field's keyboard call it too.
+ * initData reads the optional parent from the arguments into
  * parentCode. addArea checks the name, shows a loading dialog tagged GET_DATA, and closes that
  * same dialog in either cloud callback before reacting.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
         item_parent = rootView.findViewById(R.id.item_parent);
         tv_parent = rootView.findViewById(R.id.tv_parent);
         et_name = rootView.findViewById(R.id.et_name);
+        // A single line, so the keyboard offers a done key instead of a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                addArea();
+                // Handled here, so the keyboard stays open when addArea rejects the name.
+                return true;
+            }
+        });
     }
 
     @Override
